The system status measurement decides whether the app is in the foreground by looking for a running process whose name is exactly the app's package name. Apps that do their work in a secondary process, such as "package:sync" or "package:remote", are reported as not in the foreground even when that process holds foreground importance. It should be possible to opt in, when creating the measurement, to counting the app's own secondary processes as the app. The existing default, which counts only the main process, must stay exactly as it is for current users.

Today perform reads the idle and power save flags from PowerManager. It then asks ActivityManager for the running app processes and walks the list. A process sets foregroundAppProcess only when its importance equals IMPORTANCE_FOREGROUND and its processName equals the package name taken from RaltaTiaNdcSdk.appContext. The first match breaks the loop. Any other process name, however closely tied to the app, is skipped.

The gap comes from how Android names processes. An app that declares a component with android:process=":something" gets a private process named with the package name, a colon and that suffix. If such a process is the one in the foreground, the exact equality check misses it and the measurement records false. For an SDK that samples state while doing background or remote work, that is a real blind spot. Still, the current behaviour is what CoreMeasurement gets today through the no-argument constructor, and recorded data probably relies on its meaning. So widening the match has to be opt-in rather than a silent change.

I want the choice fixed when the object is built. The class has no state besides the last result, and MeasurementInstruction is passed to perform. I do not know whether the instruction carries any suitable setting, and adding one would reach outside this class. A final boolean field set through a new constructor is the least intrusive option. I add a no-argument constructor that delegates with false, so new SystemStatusMeasurement() in CoreMeasurement still compiles and behaves as before. The class currently relies on the implicit default constructor, which calls the no-argument super constructor of AbstractFinishListenable. The explicit one keeps calling it implicitly, so nothing changes there. A small public getter lets callers see which mode an instance uses. It is cheap and reads naturally next to the other final accessors.

The matching moves into a private helper, isOwnProcess, that takes the process name and the package name. An exact equality always counts, exactly as now. Only when includeSecondaryProcesses is true does it also accept a name that starts with the package name followed by a colon and has at least one character after the colon. Including the colon in the prefix matters. Without it, a process named "com.example.app2" would count as belonging to "com.example.app", and it must not. The length check rejects a degenerate "com.example.app:" with an empty suffix. Android would not produce such a name anyway, but the rule is cleaner with it.

I considered matching by uid against the app's own uid instead. That would also catch processes given a fully qualified name that does not start with the package. But apps sharing a uid would then count each other's processes, and the rule would be harder to state in the field's documentation. The colon-suffix rule mirrors how private processes are actually named and is easy to explain, so I prefer it.

The helper calls processName.equals first, in the same way the loop does today. A null processName therefore behaves as before and throws. I am not turning this into a null-hardening change. The condition in the loop keeps the importance check first and only swaps the name comparison for the helper. The break on the first match stays, so the loop still stops at the first qualifying process.

Two examples, with package "com.example.app". Suppose the list holds "com.example.app" at a cached importance and "com.example.app:sync" at IMPORTANCE_FOREGROUND. Under the present lines foregroundAppProcess is false, because the only foreground entry fails the equality. Under the new lines a default instance still gives false. An instance built with true gives true, because "com.example.app:sync" starts with "com.example.app:" and has a suffix. In the second example, only "com.example.app2" is in the foreground. The present code gives false, and the new code gives false in both modes, because the prefix with the colon does not match.

Edge cases beyond those are mostly inherited. When ActivityManager is null or getRunningAppProcesses returns null, appProcessInfos stays null and the flag stays false, whatever the option. The early return when PowerManager is null is untouched. When the main process and a secondary process are both in the foreground, the answer is true in either mode. The loop stops at whichever comes first, and the result does not depend on that order.

Comments need to follow. The header comment says the check looks for a process named after the package. It should now mention the optional secondary processes, while still saying that flags unreadable on the SDK level are stored as false. The comment inside the loop says a process counts only if its name equals the package name exactly. That becomes false once the option exists, so I rewrite it to describe both modes and keep the note about the first match ending the loop. The field and the constructors get short Javadoc saying which processes count.

Nothing in the stored result changes shape. SystemStatusMeasurementResult still receives the same three flags, and getResult, getDelay and getMeasurementClass are untouched. Only the meaning of foregroundAppProcess widens, and only for instances that ask for it.

A test should pin down the helper's rule with a mocked ActivityManager list. With the default constructor, a foreground "pkg:sync" alone must yield false and a foreground "pkg" must yield true. With the option enabled, "pkg:sync" must yield true. In both modes "pkg2", "pkg:" and a suffix-less prefix like "pk" must yield false. The test should also check that the getter reports the value passed to the constructor and false for the no-argument one.

@@ -1,7 +1,9 @@
 /*
  * Samples power and process state when perform runs. From PowerManager it reads device idle mode
  * (M and later) and power save mode (LOLLIPOP and later). From ActivityManager it checks whether a
- * running process named after this app's package has foreground importance. The three flags go
+ * running process named after this app's package has foreground importance; when created with
+ * secondary processes included, a process named after the package followed by a colon and a
+ * suffix counts as well. The three flags go
  * into a fresh SystemStatusMeasurementResult, which getResult returns after notifying finish
  * listeners. Flags that cannot be read on the current SDK level are stored as false, not null.
  */
@@ -26,6 +28,35 @@
 public class SystemStatusMeasurement extends AbstractFinishListenable implements SingleMeasurement {
 
     private SystemStatusMeasurementResult result;
+
+    /**
+     * Whether processes of this app named with the package name, a colon and a suffix count as the
+     * app when checking for foreground importance.
+     */
+    private final boolean includeSecondaryProcesses;
+
+    /**
+     * Creates a measurement that counts only the process whose name equals the package name as
+     * the app.
+     */
+    public SystemStatusMeasurement() {
+        this(false);
+    }
+
+    /**
+     * Creates a measurement that, if includeSecondaryProcesses is true, also counts the app's
+     * secondary processes, named with the package name, a colon and a suffix, as the app.
+     */
+    public SystemStatusMeasurement(boolean includeSecondaryProcesses) {
+        this.includeSecondaryProcesses = includeSecondaryProcesses;
+    }
+
+    /**
+     * Returns whether the app's secondary processes count as the app for the foreground check.
+     */
+    public final boolean isIncludingSecondaryProcesses() {
+        return includeSecondaryProcesses;
+    }
 
     @Nullable
     @Override
@@ -85,11 +116,12 @@
         if (appProcessInfos != null) {
             final String packageName = RaltaTiaNdcSdk.appContext.getPackageName();
             for (ActivityManager.RunningAppProcessInfo appInfo : appProcessInfos) {
-                // A process counts only if its name equals the package name exactly, so a
-                // foreground process with any other name is ignored; the first match ends the
-                // loop.
+                // A process counts if its name equals the package name exactly or, when secondary
+                // processes are included, if it is the package name followed by a colon and a
+                // suffix; a foreground process with any other name is ignored and the first match
+                // ends the loop.
                 if (appInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                        && appInfo.processName.equals(packageName)) {
+                        && isOwnProcess(appInfo.processName, packageName)) {
                     foregroundAppProcess = true;
                     break;
                 }
@@ -97,4 +129,18 @@
         }
         result.foregroundAppProcess = foregroundAppProcess;
     }
+
+    /**
+     * Tells whether the given process name belongs to this app. The main process, named exactly
+     * like the package, always does; a process named with the package name, a colon and a
+     * non-empty suffix does only when secondary processes are included.
+     */
+    private boolean isOwnProcess(String processName, String packageName) {
+        if (processName.equals(packageName)) {
+            return true;
+        }
+        return includeSecondaryProcesses
+                && processName.length() > packageName.length() + 1
+                && processName.startsWith(packageName + ":");
+    }
 }
